The session should hold the best current position, but today every fix that arrives overwrites it. The cached fix requested at start can be delivered after a live one, so an old position may replace a fresh one. A vague fix likewise replaces a precise one from seconds before. Settlement and KYC need a position they can trust. An older fix should never displace a newer one, and a less precise fix should win only when the device has clearly moved or the held position is about half a minute old. The service's last location should follow the same rule.

Today onNewLocation has no opinion about what it receives. Its first statement assigns lastLocation, and the lines after it turn the coordinates into strings and save them. Whatever arrives last therefore wins, whether it is newer, older, sharper or vaguer than what it replaces.

That would be harmless if fixes came strictly in order and with similar quality, but the code itself says they do not. The comment above getLastLocation states that the listener is asynchronous and may run after the subscription has started. So a live fix can reach onNewLocation first and the cached one second. The cached fix is there to make sure some value exists early, yet in that order it undoes the better value that already exists.

A concrete case: a live fix at 12.5, 77.25, taken 600 seconds after boot, is stored, and then the listener delivers a cached fix at 12.75, 77.5 taken 300 seconds after boot. Under the present lines the saved pair becomes 12.75 and 77.5, the combined string becomes "12.75,77.5", and lastLocation points to the five-minute-older fix. With the new check the time difference is minus 300 seconds, the candidate is refused, and everything stays at 12.5, 77.25.

The second weakness is precision. A fused provider can follow a good satellite fix with one derived from cell towers when the phone goes indoors. Say the held fix is 12.5, 77.25 with an accuracy of 8 metres, and ten seconds later comes 12.501, 77.25 with an accuracy of 900 metres. Now the vague value is saved. The two points lie about 111 metres apart, far less than the combined 908 metres of uncertainty, so the new reading says nothing that contradicts the old one. Keeping the 8 metre fix is the better answer.

I put the decision in onNewLocation and not in the seed listener alone. A check in the listener that skips the cached fix whenever lastLocation is set would cure the ordering problem, but it would do nothing for vague live fixes. Both paths meet in onNewLocation, so one rule there covers them, and the session and lastLocation cannot drift apart.

The rule itself goes into a separate static method, isBetterFix, that takes the candidate and the held fix and touches no state. With no held fix it says yes, because any position beats none; the early seed therefore still works as it does now. After that it looks at time first, then accuracy, then distance.

For time I compare getElapsedRealtimeNanos and not getTime. The wall clock can be set forwards or backwards by the user or the network, and a backwards jump would make every new fix look old. The elapsed clock only counts up, so the sign of the difference can be trusted. A fix with the same timestamp as the held one is not treated as older; if its accuracy is equal it is accepted and simply writes the same position again.

Refusing vaguer fixes without limit would be worse than the present behaviour, since one very sharp fix could then pin the session for as long as the service lives. So a held fix loses its protection after three regular intervals, which with a 10000 ms interval is 30000 ms. From then on any fix that is not older replaces it. A fix that lands just short of that mark is still judged on accuracy, so the handover can slip to the following delivery, which seems acceptable.

Movement needs its own exception. If someone is in a car, a fix that is slightly less accurate but far away is plainly right. I accept a less accurate candidate when the distance between the two points exceeds the sum of their accuracies. In the earlier example, had the new fix come with 20 metres of accuracy, 111 metres would exceed 28 and the candidate would be accepted at once.

I also consider a fixed tolerance, where a fix only a few metres worse counts as equal. It would let through more of the ordinary jitter, but it also lets quality creep downwards, each step within tolerance of the one before. The overlap test does not have that flaw, and when jitter is refused the held position still agrees with the reading that was turned away.

Missing accuracy is a trap. getAccuracy returns 0.0 when a fix has none, which would look like perfection and beat every real reading. I map that case to the largest float. A fix without accuracy then loses to any fix that has one while the held fix is recent, two such fixes compare as equal so the newer is taken, and adding a normal accuracy to that value does not overflow to infinity.

Callers notice only the values. onNewLocation keeps its name, signature and final modifier, and requestLocationUpdates is still called the same way by the settlement and KYC screens. What changes is that lastLocation now means the accepted fix and not the latest delivery, so its comment and the descriptions that promise that each fix is stored have to say so. If a screen clears the saved position while it stays bound, a refused fix will not refill it until a better or later one arrives; that is probably not done, but it still has to be checked in the screens.

No locking is needed. The subscription delivers on the main looper according to the file's own description, and task success listeners run on the main thread by default, so the comparison with lastLocation and the assignment after it cannot interleave with another fix.

Tests should aim at isBetterFix with hand-built Location objects on a real or simulated Android runtime. They should pin down: no held fix, an older but sharper candidate, an equal timestamp, a vaguer candidate just below and exactly at 30000 ms, a vaguer candidate inside and outside the combined accuracy, and missing accuracy on either side or both. One further test on onNewLocation should send a live fix and then an older one and verify that lastLocation and the session still hold the first.

@@ -1,9 +1,11 @@
 /*
- * Follows the device location with the fused location provider and writes each fix into the
- * session. A bound screen must call requestLocationUpdates itself, because binding alone starts
- * nothing. That call checks the permission, sends the last known fix to onNewLocation once, and
- * then subscribes locationCallback on the main looper. Every later fix takes the same path into
- * the session. requestingUpdates records whether a subscription is active, so onUnbind, onDestroy
+ * Follows the device location with the fused location provider and writes the best current fix
+ * into the session. A bound screen must call requestLocationUpdates itself, because binding alone
+ * starts nothing. That call checks the permission, sends the last known fix to onNewLocation
+ * once, and then subscribes locationCallback on the main looper. Every later fix takes the same
+ * path. onNewLocation lets a fix into the session only when isBetterFix prefers it to the one
+ * already held, so a late cached fix or a vague one does not displace a good recent one.
+ * requestingUpdates records whether a subscription is active, so onUnbind, onDestroy
  * and removeLocationUpdates all stop it at most once.
  */
 package location;
@@ -28,13 +30,16 @@
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.location.Priority;
 
+import java.util.concurrent.TimeUnit;
+
 import logging.ErrorLogger;
 import session.SessionStore;
 
 /**
  * Bound service that follows the device location with the fused location provider while a screen
- * that needs it (KYC, settlement) is bound to it. Each fix is stored in the session as
- * "latitude,longitude" (getDeviceLocation) and as separate latitude / longitude values.
+ * that needs it (KYC, settlement) is bound to it. Each accepted fix is stored in the session as
+ * "latitude,longitude" (getDeviceLocation) and as separate latitude / longitude values. A fix
+ * that is older than the held one, or vaguer without showing real movement, is not accepted.
  */
 public class BackgroundService extends Service {
     public static final String TAG = "BackgroundService";
@@ -44,11 +49,26 @@
      * another app's requests produce them faster than the 10000 ms asked for.
      */
     public static final long FASTEST_UPDATE_INTERVAL_MS = UPDATE_INTERVAL_MS / 2;
+    /**
+     * How much newer a fix must be to replace the held one whatever its accuracy. Three regular
+     * intervals, 30000 ms, let a precise fix outlast a few vague ones without pinning the session
+     * to a place the device may have left.
+     */
+    public static final long MAX_HELD_FIX_AGE_MS = 3 * UPDATE_INTERVAL_MS;
+    /**
+     * Stands for the accuracy of a fix that reports none, so that such a fix ranks below every
+     * fix with a known accuracy.
+     */
+    public static final float UNKNOWN_ACCURACY_METERS = Float.MAX_VALUE;
 
     public final IBinder binder = new LocationBinder();
     public FusedLocationProviderClient locationClient;
     public LocationCallback locationCallback;
     public SessionStore session;
+    /**
+     * The fix accepted last, which is the one the session holds. A delivered fix that isBetterFix
+     * turns down never appears here. Null until the first fix arrives.
+     */
     public Location lastLocation;
     /**
      * Set only after requestLocationUpdates succeeds and cleared on removal or on a
@@ -119,8 +139,8 @@
                     .setMinUpdateIntervalMillis(FASTEST_UPDATE_INTERVAL_MS)
                     .build();
             // Seeds the session with the cached fix so a value exists before the first periodic
-            // update; the listener is asynchronous and may run after the subscription below has
-            // started.
+            // update. The listener is asynchronous and may run after the subscription below has
+            // delivered a live fix; onNewLocation then drops the cached one because it is older.
             locationClient.getLastLocation().addOnSuccessListener(location -> {
                 if (location != null) {
                     onNewLocation(location);
@@ -147,10 +167,51 @@
     }
 
     /**
-     * Latitude 12.5 and longitude 77.25 become the separate values "12.5" and "77.25" and the
-     * combined string "12.5,77.25"; lastLocation keeps the newest fix for the bound screen.
+     * Decides whether candidate should take the place of held, the fix accepted last. An older
+     * candidate never does. A newer one does when it is at least as accurate, when the held fix
+     * has aged past MAX_HELD_FIX_AGE_MS, or when the two are too far apart to be the same place.
+     */
+    public static boolean isBetterFix(@NonNull Location candidate, Location held) {
+        if (held == null) {
+            // Any position is better than none.
+            return true;
+        }
+        // The elapsed clock only counts up, whereas getTime follows the wall clock, which the
+        // user or the network can set back.
+        long newerByNanos = candidate.getElapsedRealtimeNanos() - held.getElapsedRealtimeNanos();
+        if (newerByNanos < 0) {
+            return false;
+        }
+        if (newerByNanos >= TimeUnit.MILLISECONDS.toNanos(MAX_HELD_FIX_AGE_MS)) {
+            return true;
+        }
+        float candidateAccuracy = accuracyOf(candidate);
+        float heldAccuracy = accuracyOf(held);
+        if (candidateAccuracy <= heldAccuracy) {
+            return true;
+        }
+        // While the two accuracy circles overlap, the vaguer fix does not contradict the held
+        // one. Once they are apart the device has moved, and the newer fix is right.
+        return candidate.distanceTo(held) > candidateAccuracy + heldAccuracy;
+    }
+
+    /**
+     * Accuracy radius in metres, smaller being better. getAccuracy returns 0.0 for a fix without
+     * an accuracy, which would otherwise pass for a perfect one.
+     */
+    public static float accuracyOf(@NonNull Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : UNKNOWN_ACCURACY_METERS;
+    }
+
+    /**
+     * Stores the fix if isBetterFix prefers it to lastLocation, and otherwise leaves both
+     * lastLocation and the session as they are. Latitude 12.5 and longitude 77.25 become the
+     * separate values "12.5" and "77.25" and the combined string "12.5,77.25".
      */
     public final void onNewLocation(Location location) {
+        if (!isBetterFix(location, lastLocation)) {
+            return;
+        }
         lastLocation = location;
         String latitude = String.valueOf(location.getLatitude());
         String longitude = String.valueOf(location.getLongitude());
